The widget's button settings hold a custom image for the online state and one for the offline state, but they give no answer to which one applies. Each reader has to combine the enabled flag, the state and the hide-when-offline setting itself, and can easily show a switched-off image. Let callers ask the button whether it is hidden and which custom image URL applies, online or offline.

Button and CustomSticker are plain holders of parsed values. The comment on CustomSticker already states the trap: Gson fills offline and online whatever enabled holds, so a null or false enabled leaves both images in place. Code that goes straight to the online image therefore gets a URL for a sticker that has been switched off. Nothing in these types connects the flag, the two images and the visitor-facing state, so every reader has to rebuild that rule, including the null handling at each level.

I want the rule to sit beside the data it reads. CustomSticker can decide for itself whether it is enabled and which of its two images fits the state, so it gets imageUrl. The hide-when-offline setting belongs to Button, so Button gets isHidden, and customStickerUrl combines the two. Clearing offline and online during parsing when the sticker is disabled would be another route, but that would change what existing readers of those properties receive. Functions leave the parsed properties as they are, and because Gson works from fields, they add no JSON keys.

Take a sticker with enabled false and an online url of "on.png". Today, reading online?.url gives "on.png" despite the flag; customStickerUrl(true) gives null. With enabled true, an offline url of "off.png" and hideWhenOffline true, reading offline?.url gives "off.png" today, while customStickerUrl(false) gives null and isHidden(false) gives true. If hideWhenOffline is false or null in that second case, customStickerUrl(false) gives "off.png".

A null result from customStickerUrl has more than one meaning: the button may be hidden, or it may simply have no custom image. That is why isHidden is public as well. A caller who falls back to the ordinary sticker value on null has to check isHidden first, or it would draw a button that should stay away. Only an explicit true counts for either flag, so an absent enabled means no custom image and an absent hideWhenOffline means not hidden. A blank url counts as no image, since there is nothing to load from it. I do not substitute the online image when the offline one is missing, because that would present the wrong state. The mobile-device setting stays with the caller: whether it is meant to cover an in-app button still has to be checked, and the comment says that it is not applied.

A test should pin down enabled as true, false and null, each state picking its own image, a missing image object, and a blank url. For the button it should cover hideWhenOffline as true, false and null in the offline state, show that true has no effect while online, and confirm that an absent customSticker gives null. It is also worth asserting that a disabled sticker still exposes its parsed images through offline and online, so the raw values stay available to anyone who reads them directly.

@@ -105,8 +105,21 @@
         ) {
 
             /**
+             * Tells whether hide_when_offline hides the button in the given state; a null setting
+             * counts as not hidden. hide_in_mobile_device is not applied here.
+             */
+            fun isHidden(isOnline: Boolean): Boolean = !isOnline && hideWhenOffline == true
+
+            /**
+             * Returns the URL of the custom image to show in the given state. Null means that the
+             * button is hidden or has no custom image for that state; isHidden tells the two apart.
+             */
+            fun customStickerUrl(isOnline: Boolean): String? =
+                if (isHidden(isOnline)) null else customSticker?.imageUrl(isOnline)
+
+            /**
              * Gson fills offline and online from their JSON objects whatever enabled holds, so a
-             * null or false enabled does not clear them.
+             * null or false enabled does not clear them; imageUrl takes enabled into account.
              */
             @Keep
             data class CustomSticker(
@@ -117,6 +130,18 @@
                 @SerializedName("online")
                 val online: Online?
             ) {
+
+                /**
+                 * Returns the image URL for the given state, or null when the sticker is not
+                 * enabled or that state has no URL. One state never borrows the other's image.
+                 */
+                fun imageUrl(isOnline: Boolean): String? {
+                    if (enabled != true) {
+                        return null
+                    }
+                    val url = if (isOnline) online?.url else offline?.url
+                    return url?.takeIf { it.isNotBlank() }
+                }
 
                 @Keep
                 data class Offline(
